Code that feeds stream data has no simple way to learn how many bytes would go out at once instead of being queued; it must work that out from window state itself. Offer that answer per stream, so producers can hold back. Sending behaviour must stay unchanged.

sendData takes the smaller of the stream window and the connection window as its cap, and notes whether the stream's pending buffer already holds bytes. All of that stays in locals and the function returns nothing, so a producer that wants to avoid building up a queue has to repeat the arithmetic, including the cast on the controller's state. windowUpdate carries the same min expression when it drains a single stream.

I want a public query on this class that takes a stream and returns a byte count, because the rule belongs with the flow control that applies it. Having sendData report what it queued would be the other route, but that answer arrives only after the data has been handed over. The shared min moves into a private helper, so the query and both writing paths rest on one definition of the cap.

The query needs two adjustments that the raw cap must not get. While earlier bytes are queued it returns 0, since new data most likely has to wait behind them. It also never goes below zero, because a stream window can probably turn negative after the initial size shrinks. windowUpdate has to keep the raw cap: it drains exactly the streams that have queued bytes, and an answer of 0 would stall them. sendData keeps it too, so its comparisons see the same number as today, negative values included.

With a stream window of 100, a connection window of 40 and nothing queued, sendData computes 40 now and still does, and the query answers 40. With 10 bytes queued the cap stays 40 but the query answers 0. With a stream window of -20 the cap is -20 and the query answers 0. A test should pin those three cases, plus one where windowUpdate still passes 40 to writeBytes for a stream with queued data. The category lookup that an activity sets up through a constructor is not affected.

@@ -91,12 +91,28 @@
         this.state = coroutineContext
     }
 
+    /**
+     * Flow-control role: how many new bytes the stream can send right now without queueing. It is
+     * zero while earlier data is still queued, and never negative even if a window is.
+     */
+    fun sendableBytes(stream: StreamState): Int {
+        if (stream.pendingBuffer.size > 0L) {
+            return 0
+        }
+        return Math.max(0, windowLimit(stream))
+    }
+
+    /** The smaller of the stream and connection windows; may be negative. */
+    private fun windowLimit(stream: StreamState): Int {
+        return Math.min(stream.window, (stream.controller.state as StreamState).window)
+    }
+
     fun sendData(outFinished: Boolean, stream: StreamState, buffer: Buffer, flush: Boolean) {
         Preconditions.checkNotNull(buffer, "source")
         // Sendable bytes are capped by both the stream window and the connection window reached
         // through the stream's controller; e.g. stream window 100, connection window 40 and a
         // 60-byte buffer give allowed 40, so the else branch runs.
-        val allowed = Math.min(stream.window, (stream.controller.state as StreamState).window)
+        val allowed = windowLimit(stream)
         val pending = stream.pendingBuffer
         val hasPending = pending.size > 0L
         val size = buffer.size.toInt()
@@ -148,7 +164,7 @@
         val status = WriteStatus()
         // Otherwise only this stream is drained, limited by the smaller window, and the sink is
         // flushed only if writeBytes recorded a write.
-        stream.writeBytes(Math.min(stream.window, (stream.controller.state as StreamState).window), status)
+        stream.writeBytes(windowLimit(stream), status)
         if (status.writeCount > 0) {
             try {
                 (this.target as FrameSink).flush()
